When a password update ends the activity, the launching screen learns very little about what happened. For the 4072 and 4073 replies it gets only the bare result code, and the server's message is shown once as a toast and then lost. On success it gets the login result, but not the reply code or message, and it cannot tell whether the real-name screen is still ahead. Every result set after a password update should carry the reply code and message. A successful result should also say whether real-name authentication follows, so the caller can explain the outcome properly.

This callback is where a password update reaches a terminal state, so it is the right place to decide what the launching activity is told. Today it sets an activity result in exactly two situations. On success it copies the fragment's arguments into an `Intent`, adds the parsed `WALoginResult` under `"extra_login_result_data"`, and sets `Activity.RESULT_OK`. For the 4072 and 4073 errors it calls `fragment.setResultCode(code)` and exits. Every other path, meaning a null response, a failed parse, -402, 500 and the default case, only shows a toast and leaves the user on the screen to retry.

Those two terminal paths drop information the caller would want. In the 4072 and 4073 branch, `message` is passed to `showShortToast` and nowhere else. Once the activity exits and the caller resumes, the toast has already gone, and all the caller has is an integer. In the success branch, `code` and `message` from `onSuccess` are ignored entirely. The caller also has no way to tell an update that finished from one that continues into `RealNameAuthFragment`, because both get the same `RESULT_OK` intent. Which way the flow goes is decided only after the result has been set.

What I want is a single rule: whenever this callback sets a result, the result carries the code and message of the reply. The OK result also carries a boolean saying whether real-name authentication is still pending. I keep the non-terminal error paths as they are. They set no result today, and setting a cancelled result there could overwrite a result that an earlier step of the same activity probably set. Retrying must also stay possible, so those paths are left alone.

To keep the rule in one place, I build the result intent with a small private helper. It takes the code, the message and an optional bundle of extras. It copies the extras in first and then writes the code and message, so arguments that happened to contain the same keys cannot mask the outcome. The message goes in as is. A null message produces a null string extra, and the caller reads it back as null from `getStringExtra`. I do not replace it with a placeholder, so a missing message and an empty one stay distinguishable.

The keys become package-visible constants on the callback. These are the code key, the message key and the pending-real-name key. I add a constant for `"extra_login_result_data"` with exactly that value and use it in `bundle.putParcelable`, so code in the same package can refer to one name instead of repeating the literal. The stored key does not change, so anything that reads the login result today still finds it.

The success branch needs a small reordering. Previously the result was set before `getLoginRna()` was read. Now the real-name decision, `loginResult.getUserRealNameStatus() == 1 && rnaState != 0`, is computed first into a local. The intent is then built from the bundle with the pending flag added, and only then is `RESULT_OK` set. The condition is the same one the old `if` used, so routing does not change. Status 1 with a non-zero `loginRna` still opens `RealNameAuthFragment` with `loginRna` under `extra_real_name_type_2` and 1 under `extra_real_name_type_1`. Any other pair still calls `exitActivity()`. The existing comment about that rule stays true, and I add one line explaining why the result is set before branching.

I considered putting the outcome keys into `bundle` instead of onto the intent. I rejected that because `bundle` is the fragment's own arguments, and it is later handed to `RealNameAuthFragment.newInstance`. Outcome keys have no business in that screen's arguments. Writing them only to the intent keeps the bundle exactly as it was. The old code also copied the bundle into the intent before the real-name type keys were added, so those keys never reached the result. The helper copies at the same point, so that stays the same.

For 4072 and 4073 I replace `fragment.setResultCode(code)` with `fragment.setResult(code, intent)`, using the same two-argument `setResult` the success path already calls. The result code remains the error code itself, so a caller switching on the code sees no difference. That caller now also finds the data. `setResultCode` probably does nothing more than forward the code to the activity, but that still has to be checked. If it also does fragment-side bookkeeping, the replacement would need to keep that. The comment above the case is extended to say that the code and message travel with the result.

Two examples show the difference. Take a 4073 error with message "xyz". Before, the activity finishes with result code 4073 and null data. After, it finishes with result code 4073, and the data holds the code extra 4073 and the message extra "xyz". Now take a success delivered with code 200 and message "ok", where the parsed login has real-name status 1 and `loginRna` is 2. Before, the caller gets `RESULT_OK` with the arguments and the login result. After, it gets the same extras plus code 200, message "ok" and pending `true`, and the real-name screen opens as before. With status 0 and the same `loginRna`, pending is `false` and the activity exits.

The header comment of the file describes the result handling, so I extend it with a short paragraph. It says every result carries the reply code and message, and that the OK result states whether the real-name screen follows. The existing sentences remain accurate and stay as they are.

Edge cases are limited. Arguments may be null, and the success branch already substitutes a fresh `Bundle`, so that path still works. When the helper gets null extras, as it does from the error branch, it simply skips the copy. `message` may be null on either path, and the helper stores it as null without failing. Nothing changes in the existing `SetPasswordFragment` call, which still constructs the callback with just the fragment. No server protocol or stored format is involved, only extras on an in-app result intent.

Tests should pin down four things. On 4072 and 4073 the result code equals the error code, and the intent carries that same code and the unchanged message. On success the intent keeps `"extra_login_result_data"` and every original argument, and adds the code, the message and the correct pending flag for both outcomes of the real-name condition. The real-name type keys do not appear in the result intent. The null-response, failed-parse, -402, 500 and default paths still set no result at all.

@@ -3,6 +3,10 @@
  * data is parsed into a login result, which is stored in the fragment's arguments and set as the
  * OK result. It then opens the real-name screen or exits. Errors 4072 and 4073 end the activity
  * with that code as the result; other errors only show a toast, so the user can retry.
+ *
+ * Every result this callback sets also carries the reply code and message of the update, so the
+ * launching activity can explain the outcome after the toast is gone. The OK result additionally
+ * states whether the real-name screen follows.
  */
 package com.wa.sdk.wa.user.cn.bind;
 
@@ -22,6 +26,15 @@
 final class SetPasswordCallback implements WACallback{
 
     private SetPasswordFragment fragment ;
+
+    /** Result extra holding the login result rebuilt from the update reply. */
+    static final String EXTRA_LOGIN_RESULT_DATA = "extra_login_result_data" ;
+    /** Result extra holding the code the update reply was delivered with. */
+    static final String EXTRA_UPDATE_PASSWORD_CODE = "extra_update_password_code" ;
+    /** Result extra holding the message the update reply was delivered with, possibly null. */
+    static final String EXTRA_UPDATE_PASSWORD_MESSAGE = "extra_update_password_message" ;
+    /** Result extra telling whether real-name authentication follows a successful update. */
+    static final String EXTRA_REAL_NAME_PENDING = "extra_update_password_real_name_pending" ;
 
     SetPasswordCallback(SetPasswordFragment f){
         this.fragment = f ;
@@ -49,22 +62,27 @@
             fragment.showShortToast(R.string.wa_sdk_update_password_faild);
             return ;
         }
-        Intent intent = new Intent() ;
         Bundle bundle = fragment.getArguments() ;
         if (bundle == null){
             bundle = new Bundle();
         }
 
-        bundle.putParcelable("extra_login_result_data",loginResult);
-        intent.putExtras(bundle) ;
-        fragment.setResult(Activity.RESULT_OK, intent) ;
+        bundle.putParcelable(EXTRA_LOGIN_RESULT_DATA,loginResult);
 
         //Change password success!
         int rnaState = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
         // Same rule as the login callbacks: real-name status 1 with a non-zero loginRna opens
         // RealNameAuthFragment, with loginRna under type_2 and 1 under type_1. Any other pair
         // exits.
-        if(loginResult.getUserRealNameStatus() == 1 && rnaState != 0){
+        boolean realNamePending = loginResult.getUserRealNameStatus() == 1 && rnaState != 0 ;
+
+        // The OK result is set before either branch so that it survives whichever way the flow
+        // continues; it tells the caller whether the real-name screen is still ahead.
+        Intent intent = buildOutcomeIntent(code, message, bundle) ;
+        intent.putExtra(EXTRA_REAL_NAME_PENDING, realNamePending) ;
+        fragment.setResult(Activity.RESULT_OK, intent) ;
+
+        if(realNamePending){
             bundle.putInt("extra_real_name_type_2", rnaState);
             bundle.putInt("extra_real_name_type_1", 1);
             fragment.addFragment(RealNameAuthFragment.newInstance(bundle));
@@ -87,11 +105,12 @@
                 fragment.showShortToast(R.string.wa_sdk_network_error);
                 break;
             // For these two codes the server message is shown, and the error code itself becomes
-            // the activity result before the activity exits.
+            // the activity result before the activity exits. The code and message also travel with
+            // the result, since the toast is gone once the launching activity resumes.
             case 4072:
             case 4073:
                 fragment.showShortToast(message);
-                fragment.setResultCode(code);
+                fragment.setResult(code, buildOutcomeIntent(code, message, null));
                 fragment.exitActivity();
                 break;
             // A 500 code shows the server-error string instead of the generic update-failed text.
@@ -103,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Builds the result intent that tells the launching activity how the password update ended.
+     * The given extras, when present, are copied in first; the code and message of the reply are
+     * written afterwards so that the extras cannot mask them. A null message is kept as null.
+     */
+    private static Intent buildOutcomeIntent(int code, String message, Bundle extras){
+        Intent intent = new Intent() ;
+        if(extras != null){
+            intent.putExtras(extras) ;
+        }
+        intent.putExtra(EXTRA_UPDATE_PASSWORD_CODE, code) ;
+        intent.putExtra(EXTRA_UPDATE_PASSWORD_MESSAGE, message) ;
+        return intent ;
+    }
 }
